The About list handles its details page poorly. Tapping the copyright row twice stacks a second copyright page on top of the first. Back then has to be pressed once for every tap, and pausing removes only the newest copy while the older ones stay behind. Nothing on the list shows which row is open. The click handler expects a version row to open the copyright page too, but that row is never hooked up. The list should show at most one copyright page at a time and highlight the row that opened it. The highlight should clear when the page goes away, and the version row should work.

Today the copyright and version cases in the click listener create a fresh `CopyrightDetailsFragment` on every tap. They assign it to `detailsFragment` and pass it to `showFragment`. That method uses `add` into `R.id.details` and puts the transaction on the back stack, and its own comment says each call stacks another fragment. Nothing checks whether a copyright page is already open. So two taps on the copyright row leave two instances in the container, with two back-stack entries, and `detailsFragment` refers only to the second.

That single reference is the root of the trouble. Back now needs two presses to return to the list. In `onPause`, only the instance held in `detailsFragment` is removed. The first copy stays in the container, underneath or on top depending on z-order, until its back-stack entry is popped. The listener offers no feedback either: after a tap the row looks the same as before, so on a tablet layout the user cannot tell what opened the page on the right.

The switch also has a `case R.id.version` that falls through to the copyright case. But `onCreateView` only registers the listener on `termsLayout`, `privacyLayout` and `copyrightLayout`. Within this class the version case is dead. The id clearly exists because the switch compiles against it, so the layout probably carries a row with that id that simply never got the listener.

What I want is a small piece of state in the list that says which row's details are open, plus a way to tell whether the details fragment is really on screen. The click path then checks that state before creating anything. If a copyright page is already showing, a second tap on copyright or version only moves the highlight and does not stack another copy.

I considered changing `showFragment` to `replace`, or having it remove the previous `detailsFragment` in the same transaction. I am not doing either. `showFragment` is package-visible and takes the list fragment's container, and the details fragments receive the list fragment in their constructors. They probably call back into it, so changing what `showFragment` does to the container could break their own navigation. `replace` would also throw out whatever else lives in `R.id.details`, quite possibly this list itself. Keeping `showFragment` untouched and deduplicating in the click path fixes the stacking without touching anything a caller might depend on.

Deciding whether the page is showing needs care, because `commit` is asynchronous. Right after the first tap, the new fragment is not yet added, so `isAdded()` is false. A fast double tap would slip through a check based on `isAdded()` alone. So I keep a `detailsPending` flag that is set when the fragment is committed. The check counts the page as showing if `detailsFragment` is non-null, not `isRemoving()`, and either pending or added.

The flag is cleared in a back-stack listener. Once the back-stack change callback fires, the pending transactions have run, so the fragment is either added or has been popped again. The same callback is the natural place to drop the highlight. When Back pops the copyright page, the fragment is no longer added, the check fails, and every row loses its selected state.

The listener goes in `onActivityCreated`, which today only calls super and is the first point where the fragment manager is certain to be there. A matching `onDestroyView` unregisters it, so a view that has been torn down never gets selection updates. I guard registration on the field being null so that a second `onActivityCreated` cannot attach two listeners.

`onPause` already removes `detailsFragment` outside the back stack. The back-stack listener will not notice that removal. So `onPause` itself clears the pending flag and the selection after committing the removal. Once that removal runs, `detailsFragment` is no longer added, so the next tap after resuming opens a fresh page just as it does today. The comment in `onPause` about `detailsFragment` being null stays accurate, because I do not change when it is nulled.

The highlight uses `View.setSelected` on each row, with `View.NO_ID` meaning no row is selected. A helper sets `selectedItemId` and walks the four rows, and a null check covers rows not yet inflated or absent. The version row is optional: `findViewById(R.id.version)` may return null, and then it simply gets no listener. The visible effect depends on the row backgrounds having a selected state drawable. If they lack one, the change is still harmless, and that is a resource question, not a code one.

`onCreateView` can run again while the fragment instance survives, for example when the list comes back from the back stack. At the end of `onCreateView` I therefore reapply the stored selection, but only if the details page is still showing. Otherwise I clear it, so a recreated view never shows a stale highlight.

Terms of service and privacy policy keep launching the browser with `ACTION_VIEW` as they do now. They leave the app and open nothing in the details pane, so they never become the selected row. The default branch keeps its `AppLogger.error` call unchanged.

Consider two quick taps on the copyright row. Today that gives two `CopyrightDetailsFragment` instances and two back-stack entries, and one Back press still leaves a copyright page visible. After the change, the first tap creates one instance, sets `detailsPending` and highlights the copyright row. The second tap finds the page showing, since it is still pending or already added, and sees it is a `CopyrightDetailsFragment`, so it only calls the selection helper with `R.id.copyright`. There is one back-stack entry, and one Back press returns to the list with no row highlighted. Tapping version while copyright is open moves the highlight to the version row without opening a second page.

A test should pin down several things. Two consecutive taps on the copyright row raise `getBackStackEntryCount()` by exactly one. The copyright row reports `isSelected()` after the tap, and no row does after `popBackStack` has executed. After pause and resume no row is selected, and a new tap opens the page again. If the layout has a version row, tapping it opens the copyright page and selects only that row.

@@ -23,7 +23,14 @@
   private static final String TAG = AboutListFragment.class.getName();
   
   private LinearLayout termsLayout, privacyLayout, copyrightLayout;
+  private View versionLayout = null;
   Fragment detailsFragment = null;
+
+  // Id of the row whose details are open, or View.NO_ID when none is.
+  private int selectedItemId = View.NO_ID;
+  // Set when a details fragment has been committed but the transaction has not run yet.
+  private boolean detailsPending = false;
+  private FragmentManager.OnBackStackChangedListener backStackListener = null;
 
   private TextView versionText = null;
   private View headerView = null;
@@ -46,6 +53,31 @@
     return versionName;
   }
 
+  // True while a details fragment opened from this list is on screen or about to be; commit()
+  // runs later, so the pending flag covers the gap before the fragment is actually added.
+  private boolean isDetailsShowing()
+  {
+    return detailsFragment != null && !detailsFragment.isRemoving()
+        && (detailsPending || detailsFragment.isAdded());
+  }
+
+  // Highlights the row with the given id and clears every other row; View.NO_ID clears them all.
+  private void setSelectedItem(int itemId)
+  {
+    selectedItemId = itemId;
+    updateItemSelection(termsLayout, itemId);
+    updateItemSelection(privacyLayout, itemId);
+    updateItemSelection(copyrightLayout, itemId);
+    updateItemSelection(versionLayout, itemId);
+  }
+
+  private static void updateItemSelection(View item, int selectedId)
+  {
+    if(item != null) {
+      item.setSelected(selectedId != View.NO_ID && item.getId() == selectedId);
+    }
+  }
+
   void showFragment(Fragment fragment)
   {
     FragmentManager fragmentManager = this.getFragmentManager();
@@ -62,6 +94,21 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+
+    if(backStackListener == null) {
+      backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        public void onBackStackChanged()
+        {
+          // Pending transactions have run by now, so the details fragment is either added or has
+          // been popped again; drop the highlight once it is gone.
+          detailsPending = false;
+          if(!isDetailsShowing()) {
+            setSelectedItem(View.NO_ID);
+          }
+        }
+      };
+      getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
   }
 
   @Override
@@ -86,10 +133,30 @@
     copyrightLayout = (LinearLayout) view.findViewById(R.id.copyright);
     copyrightLayout.setOnClickListener(listener);
 
+    // The version row is optional in the layout; when present it opens the same page as the
+    // copyright row, as the click handler expects.
+    versionLayout = view.findViewById(R.id.version);
+    if(versionLayout != null) {
+      versionLayout.setOnClickListener(listener);
+    }
+
     versionText = (TextView) view.findViewById(R.id.version_text);
     versionText.setText(getVersionName());
 
+    // A recreated view keeps the highlight only while its details are still on screen.
+    setSelectedItem(isDetailsShowing() ? selectedItemId : View.NO_ID);
+
     return view;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if(backStackListener != null) {
+      getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+      backStackListener = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -104,6 +171,11 @@
     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
     fragmentTransaction.commit();
 
+    // The details fragment is being taken off the screen outside the back stack, so the back-stack
+    // listener will not see it; nothing is open any more.
+    detailsPending = false;
+    setSelectedItem(View.NO_ID);
+
     super.onPause();
   }
 
@@ -116,8 +188,14 @@
       switch(v.getId()) {
         case R.id.version:
         case R.id.copyright:
-          detailsFragment = new CopyrightDetailsFragment(AboutListFragment.this);
-          showFragment(detailsFragment);
+          // Both rows open the same page. While it is showing, another tap only moves the highlight
+          // instead of stacking a second copy on top of the first.
+          if(!(isDetailsShowing() && detailsFragment instanceof CopyrightDetailsFragment)) {
+            detailsFragment = new CopyrightDetailsFragment(AboutListFragment.this);
+            detailsPending = true;
+            showFragment(detailsFragment);
+          }
+          setSelectedItem(v.getId());
           break;
         case R.id.terms_of_service:
           intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Terms_of_service_URL)));
